The intercepted-SMS list can show a checkbox on every row, but it offers no way to work with them. The checkbox is deliberately not clickable, and nothing flips a message's selection, selects or clears all messages, counts the selection or returns the chosen messages. Showing or hiding the checkboxes also has no visible effect until the caller separately refreshes the list. The list needs proper multi-select: toggle a row by position, select or clear all, report how many and which messages are selected, and redraw itself when checkbox visibility changes. This makes bulk actions such as deleting several messages possible.

The adapter draws one row per SmsItem, and each row has a CheckBox whose visibility follows the showCheckboxes field. The checkbox is made non-clickable when the row is inflated, so a tap goes to the row rather than to the box. Its checked state is set on every bind from item.selected. So the checkbox is only a mirror of a flag stored in the data, and the adapter has no way to change that flag or read it back in aggregate.

That leaves every caller that wants multi-select to reach into the raw list itself. It has to call getItem, cast to SmsItem, flip selected, and then remember to call notifyDataSetChanged so the mirror updates. Counting or collecting the selected messages means walking the list again with the same casts. The adapter owns the list and already depends on item.selected for drawing, so it is the natural place for that bookkeeping.

There is a second gap. The comment on showCheckboxes says a change only affects rows bound afterwards, and callers must refresh the list before it shows. PageSMS switches between setShowCheckboxes(false) and setShowCheckboxes(true). With the current setter, the rows already on screen keep their old visibility until something else triggers a rebind. Entering selection mode is exactly the moment the user is looking at the list, so the refresh belongs in the setter.

I am making setShowCheckboxes compare the new value with the current one. When they match it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The early return keeps a redundant call, such as setShowCheckboxes(false) on an adapter that already starts with false, from causing a needless redraw. A call that does change the mode now redraws every visible row, so they take the new visibility at once. A caller that still refreshes after the call only triggers a second, harmless rebind. I am also adding isShowCheckboxes, so the page can ask whether it is in selection mode instead of tracking a copy of the flag. The field's comment has to be rewritten, because its warning about refreshing would no longer be true.

For the selection itself I am adding four operations. The first toggles one position by flipping item.selected and redrawing. The second sets every item to a given value, which gives select-all and clear in one call. The third counts the selected items. The fourth returns the selected items in list order. I am working by position because that is what a list click handler receives. getItemId already returns the position, so the two stay consistent.

I considered returning the ids of the selected messages rather than the items. The ids are already used as view tags and passed to showMoreDialog as an int, but the adapter never declares their type itself, and the SmsItem is what callers already handle. Returning the items gives them the id, address and body together. The returned list is a fresh ArrayList, so a caller can delete through smsStore and remove entries from the adapter's own list without modifying the list it is iterating. That needs a java.util.ArrayList import. I am keeping the raw List types and explicit SmsItem casts that the rest of the adapter uses, rather than introducing generics in just these methods.

I also considered clearing the selection whenever the checkboxes are hidden, so that re-entering selection mode starts empty. It is probably what a user expects. But it is not yet certain in what order PageSMS hides the checkboxes and reads the selected messages after a bulk action, and clearing inside the setter could wipe the selection before it is used. Leaving that to an explicit clear-all call keeps the setter predictable. The caller decides when the selection is done.

The per-item flag remains the single source of truth. The toggle and select-all methods write item.selected and then call notifyDataSetChanged. getView still reads item.selected on each bind. So a row recycled from elsewhere in the list picks up the right state, just as it does today. onMovedToScrapHeap is untouched, because it only hides the operation view. The comment in getView about the non-clickable checkbox gets a short addition that names who now changes that state. The class header comment gains a sentence describing the selection support.

A worked example: take a list of three messages where only the second is selected, with checkboxes hidden. Today, setShowCheckboxes(true) sets the field and nothing on screen changes. The three checkboxes stay invisible until the caller calls notifyDataSetChanged itself, and getting the count of one means looping over getItem with casts. With the new code, the same call redraws immediately, and the three boxes appear with only the second ticked. getSelectedCount gives 1. toggleSelection(0) ticks the first row, after which getSelectedCount gives 2, and getSelectedItems returns the first and second messages in that order.

Going on from there, setAllSelected(true) marks all three and the count becomes 3. setAllSelected(false) clears them, and getSelectedItems returns an empty list rather than null. Calling setShowCheckboxes(true) a second time while already true does nothing, not even a redraw. An empty list gives a count of 0 and an empty result, and select-all simply loops zero times. toggleSelection with a position outside the list fails in items.get, just as getItem does for the same position, which matches how the adapter already treats bad positions.

Tests should pin down the following. A toggle flips exactly one item and leaves the others alone. Select-all and clear-all affect every item. The count matches the number of items with selected set. The selected items come back in list order, in a list separate from the adapter's own, so removing from one does not change the other. setShowCheckboxes should notify observers only when the value actually changes. A registered DataSetObserver counting onChanged calls shows this, seeing one call for false to true and none for true to true. The toggle and select-all methods should each notify once.

No caller has to change. The constructor, getItem, getItemId, getCount and getView keep their behaviour. setShowCheckboxes keeps its signature. The additions are new public methods that the page can adopt when it wires up row clicks and bulk deletion.

@@ -3,7 +3,9 @@
  * checkbox, and delete, report and more actions. All action views share one SmsItemClickListener,
  * and each bind stores the message id in their tags so the shared listener knows which message was
  * hit. A ViewHolder kept in the row's tag avoids repeated lookups, and as a RecyclerListener the
- * adapter hides a row's operation view whenever that row is recycled.
+ * adapter hides a row's operation view whenever that row is recycled. The adapter also keeps a
+ * multi-select mode: rows can be toggled by position, all rows selected or cleared at once, and the
+ * selected messages counted or collected for bulk actions.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -23,6 +25,7 @@
 import cn.dradaria.security.harassintercept.ViewResourceIds;
 import cn.dradaria.security.harassintercept.data.SmsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsItemAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
@@ -34,8 +37,8 @@
     private LayoutInflater inflater;
     private List items;
     /**
-     * A change only affects rows bound afterwards, so callers must refresh the list before it
-     * shows.
+     * Changed only through setShowCheckboxes, which redraws the list so rows already on screen
+     * follow the new value.
      */
     private boolean showCheckboxes = false;
     private View.OnClickListener clickListener = new SmsItemClickListener(this);
@@ -52,7 +55,15 @@
     }
 
     public void setShowCheckboxes(boolean show) {
+        if (showCheckboxes == show) {
+            return;
+        }
         showCheckboxes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckboxes() {
+        return showCheckboxes;
     }
 
     public Object getItem(int position) {
@@ -65,6 +76,52 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the selection of the message at the given position and redraws the list, so a tap on
+     * a row can drive its checkbox.
+     */
+    public void toggleSelection(int position) {
+        SmsItem item = (SmsItem) items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every message in the list and redraws it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            SmsItem item = (SmsItem) items.get(i);
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((SmsItem) items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected messages in list order. The list is a copy, so the caller may delete
+     * the messages it names without disturbing the adapter's own list.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            SmsItem item = (SmsItem) items.get(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +139,7 @@
             holder.moreView = (TextView) convertView.findViewById(ViewResourceIds.more);
             holder.checkBox = (CheckBox) convertView.findViewById(ViewResourceIds.sms_delete_checkbox);
             // Made non-clickable so a tap reaches the row instead of toggling the box; its state
-            // comes only from item.selected.
+            // comes only from item.selected, which toggleSelection and setAllSelected change.
             holder.checkBox.setClickable(false);
             // the "more" action is hidden above API level 18
             if (Build.VERSION.SDK_INT > 18) {
